The test for idea selection over HTTP checks that repeating a selection carries the same idempotency key, but nothing checks the opposite. A key that never varied, or that ignored the chosen idea or the answers, would satisfy every present check on it. A server that trusts such a key could take a changed choice for a repeat of the earlier one and drop it. Please cover this: against one unchanged session version, selections differing only in the idea or only in an answer must each succeed, send their own values and carry their own key.

The existing test ends with two statements about the key. The first request's `idempotency-key` must start with `workflow-`, and the repeated request must carry an equal one. Its comment gives the rule: the same selection is the same operation, so a repeat carries the same key. That is only half of what makes a key useful. The other half, that a different selection is a different operation, is not pinned down by these assertions.

The gap is easy to see with values. Suppose every request carried `workflow-1`. The prefix check holds and the equality check holds, because both compare only requests for idea `i1` with the mood 明亮. Suppose instead the key were built from the idea alone, giving `workflow-i1` twice. Both checks hold again, although a user who keeps the idea and changes an answer would be sending new content under an old key. What a server does then is its own affair, but replaying the earlier result is the usual meaning of such a key.

I want three selections that isolate the parts: `i1` with 明亮, `i2` with 明亮, and `i1` with 安静. The second differs from the first only in the idea, the third only in the answer. With a constant key the three requests give one distinct value where three are expected. With a key from the idea alone they give `workflow-i1`, `workflow-i2`, `workflow-i1`, so two distinct values. With a key from the answer alone the first two coincide, and again there are two. Changing idea and answer together in a single second selection would be shorter, but it would let either of those partial keys through.

All three go out from the same `context`, which stays at version 2. That matters, because if I fed each returned context into the next call, `expected_version` would move as well, and a key that depended only on the version could look distinct for the wrong reason. With the version held still, only the selection can separate the keys. I do not add a case that varies the version alone; that is a separate question from whether a changed choice is recognised.

This belongs in a test of its own. The existing one is a sequence about an advancing reply followed by a stale one, and its second reply is meant to fail. Here every call should succeed, so each queued reply reports version 3 and names the idea that its request selects. Matching the idea keeps the replies realistic, and it avoids leaning on how the repository treats a reply that confirms some other idea, which these assertions do not settle. Each result is compared with the context at version 3, so a failed call is noticed where it happens.

Before comparing keys I also compare the three bodies, in order, with what was asked for. For the third selection that is `{"expected_version":2,"selected_idea_id":"i1","answers":{"mood":"安静"}}`. Without this, distinct keys could hide a request that still carried old content, and distinct keys are only meaningful if the requests really differ. The prefix check is applied to all three keys too, so distinctness does not come at the cost of the form already expected.

I do not assert the exact key text. The present checks deliberately stop at the prefix and equality, and fixing a digest or layout would tie the test to a detail that callers have no use for. How the repository derives the key still has to be checked. The existing comment suggests it probably comes from the whole selection, in which case the new test simply holds it there; if not, the test exposes a real fault.

Some comments speak of exactly two calls: the shared session provider mentions the two calls, and the shared context says neither call changes it. With three more requests using both, that wording becomes too narrow, so it should speak of calls in general. The summary at the top should also mention the differing selections.

@@ -3,6 +3,8 @@
  * a queue of JSON replies. The first reply moves the session from version 2 to 3, so the result is
  * the context at version 3. The second reply is still at version 2, and that result is a failure.
  * The recorded requests then show the PATCH body and that both calls share one idempotency key.
+ * A further test sends three selections that differ in the idea or in an answer, and expects a
+ * different key for each.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -26,7 +28,7 @@
 class HttpCreationSessionWorkflowRepositoryTest {
     /**
      * current() always returns the same session, and refreshAfter returns none, so no token change
-     * comes between the two calls.
+     * comes between the calls of a test.
      */
     private val sessions = object : AccessSessionProvider {
         override fun current(): AccessSession? = AccessSession("access-1", 1)
@@ -34,7 +36,7 @@
         override suspend fun markRevoked(rejected: AccessSession): Boolean = true
     }
     /**
-     * The session is at version 2 here, and neither call changes this context, so each request's
+     * The session is at version 2 here, and no call changes this context, so each request's
      * expected_version is 2.
      */
     private val context = AlbumCreationContext("sess-1", 2, listOf("srv-asset-1"), "grant-1")
@@ -72,4 +74,42 @@
             assertEquals(first.headers["idempotency-key"], again.headers["idempotency-key"])
         }
     }
+
+    /**
+     * Each selection after the first differs from it in one part only, the idea or the answer, so a
+     * key that left either part out would appear twice.
+     */
+    @Test
+    fun aDifferentIdeaOrAnswerCarriesItsOwnKey() = runBlocking {
+        val selections = listOf("i1" to "明亮", "i2" to "明亮", "i1" to "安静")
+        // Every reply confirms the idea its request selects and moves the session to version 3.
+        val replies = ArrayDeque(
+            selections.map { (ideaId, _) ->
+                """{"session":{"id":"sess-1","version":3,"status":"open","selected_idea_id":"$ideaId"}}"""
+            },
+        )
+        LoopbackServer { LoopbackServer.Reply(200, replies.removeFirst()) }.use { server ->
+            val transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true)
+            val repository = HttpCreationSessionWorkflowRepository(transport, transport)
+
+            for ((ideaId, mood) in selections) {
+                assertEquals(
+                    CreationResult.Success(context.copy(sessionVersion = 3)),
+                    repository.selectIdea(context, IdeaId(ideaId), mapOf("mood" to mood)),
+                )
+            }
+
+            assertEquals(
+                selections.map { (ideaId, mood) ->
+                    """{"expected_version":2,"selected_idea_id":"$ideaId","answers":{"mood":"$mood"}}"""
+                },
+                server.requests.map { it.body },
+            )
+            // The expected version is the same throughout, so only the selection can tell the keys
+            // apart.
+            val keys = server.requests.map { it.headers.getValue("idempotency-key") }
+            assertTrue(keys.all { it.startsWith("workflow-") })
+            assertEquals(selections.size, keys.distinct().size)
+        }
+    }
 }
